The image cache download can hand out a broken image as if it were finished. The target file is created under its final name before a single byte arrives, and the early "already cached" check only asks whether that name exists. A second request for the same image during a download gets the path of an empty or half-written file. A download cut short by the process dying leaves a partial file that is served from then on. A failed read also leaves both streams open. Only complete images should ever appear under the cache name.

StoreImageToSDCARD treats the cache directory as a simple map from name to finished image. If a file with the requested name exists, its path comes back at once and no network access happens. The comment above that check says this is safe because a failed download is deleted in the catch block. That covers only one way a download can go wrong. It also assumes nobody looks at the file while it is being written.

The trouble starts with imagefile.createNewFile() at the top of the download. From that moment the final name exists on disk, while the bytes still have to come over the network. Any other call with the same name, for example from a list adapter loading the same picture for two rows, passes the exists() check and gets imagefile.getPath() straight away. At that point the file can be empty or cut off halfway. The caller decodes it and shows nothing or a broken image. Because the first call later succeeds, nothing ever flags it.

The second case is an interrupted download that never reaches the catch block. The process can be killed, or the app closed while the loop is still copying. Then the half-written file stays under its final name, and every later call trusts it through the exists() shortcut. The deletion in the catch block cannot help, because the catch never runs. So the comment's promise that an existing file is a finished download is not true of the present code.

There is also a smaller fault in the same block. If in.read or fos.write throws, fos.close() and in.close() are skipped and both streams leak. The catch then tries to delete a file that is still open. That works on Android but is not guaranteed elsewhere. The catch also deletes imagefile without condition, so it can remove a complete copy that a concurrent call has just finished writing.

Here is one concrete case under the current lines. Call one asks for "a.png" with an empty cache. It creates an empty a.png and starts reading. Call two for "a.png" arrives a moment later, sees exists() true, and returns BASE_IMG_CACHE/a.png while that file holds zero bytes. In the second case the app dies after 3 of 10 kilobytes. Every later call returns the 3-kilobyte file for good.

My plan is to write the download somewhere that the lookup never checks, and give it the final name only once every byte is on disk. I use File.createTempFile("img_", ".part", file), so the temporary file sits in the same cache directory. That matters, because renameTo within one directory is a plain rename on the same file system and not a copy. The fixed "img_" prefix avoids the rule that a temp file prefix needs at least three characters, which a short image name might break. It also means two calls never share the same scratch file. Once the output stream is closed, tmpfile.renameTo(imagefile) publishes the result in one step. From then on, exists() really does mean finished.

I considered keeping the final name and adding a marker file, or checking the length of the file against the response. Both keep a window in which the name exists but is not valid. Both also need extra state that the early check would have to read. The rename approach needs no change to the early check at all, and the comment above it becomes true again. I also considered putting a lock around the method. That would serialise every image download in the app to fix a problem that a rename solves without waiting.

The rename can fail. On some platforms renameTo refuses to replace an existing file. If a concurrent call finished the same image first, our rename fails, but imagefile exists and holds a complete copy. So I return its path and throw away our own copy. If the rename fails and the target does not exist, something is really wrong. I throw an IOException so the existing catch prints the stack trace and the method returns null as before. On Android the rename replaces the target, and both copies are complete, so either result is fine.

Cleanup moves into a finally block. A small private closeQuietly helper closes fos and in, when they are not null, without letting a close error hide the real failure. I set fos to null right after its normal close so it is not closed twice. The finally also deletes the temporary file if it still exists. After a successful rename it no longer exists, so only failed or redundant downloads get removed. The catch no longer touches imagefile, so a good copy from another call survives our failure. The helper needs java.io.Closeable, and the explicit throw needs java.io.IOException. Both are imports that come with the change.

The outward contract stays the same. Without mounted storage the method returns null. A cache hit returns the stored path. A successful download returns the path under BASE_IMG_CACHE with the given name, and the bytes in it are what the URL served. Any failure returns null after printing the stack trace. The existing test expects null in one setup and the exact downloaded bytes in another, and it should still get both. The redundant inner if (!imagefile.exists()) goes away, because the early return already covers that case.

A test should pin down the new guarantee. While a download is blocked partway through, for example with a local stream that stalls after a few bytes, a second call for the same name must not return a path to a short file. It should either download the image itself or return null, but never hand out a truncated file. A failing stream should leave no file under the final name and no leftover ".part" file in the cache directory. After a normal run, the directory should hold only the named image.

One edge case stays as it is. A partial file written by earlier versions of this method can still sit under its final name, and the early check will keep serving it. Nothing in the name tells a complete file from an old partial one, so I leave that alone. New downloads can no longer create such files, which is the part this method controls.

@@ -12,7 +12,9 @@
 import com.veltedor.sxm.aj.base.BaseConfig;
 
 import java.io.File;
+import java.io.Closeable;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
@@ -82,7 +84,22 @@
 	}
 	
 	/**
+	 * Closes a stream and ignores errors while closing, so a close failure does not hide the
+	 * error that ended the download.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+	
+	/**
 	 * 存储图片到sd卡
+	 * The image is downloaded to a temporary file first and only moved under its final name once
+	 * it is complete.
 	 * @param url
 	 * @param name
 	 * @return
@@ -96,32 +113,48 @@
 		File file = new File(BaseConfig.BASE_IMG_CACHE);
 		File imagefile = new File(file,name);
 		
-		// An existing file is a finished download: a failed one is deleted below.
+		// An existing file is a finished download: downloads are written to a temporary file and
+		// only renamed to this name after the last byte is on disk.
 		if(imagefile.exists()){
 			return imagefile.getPath();
 		}
 		
+		// The download goes to a temporary file next to the target, so no other call can see a
+		// half-written image under the final name.
+		File tmpfile = null;
+		InputStream in = null;
+		FileOutputStream fos = null;
 		try {
-			if (!imagefile.exists()) {
-				file.mkdirs();
-				imagefile.createNewFile();
-				URL ul = new URL(url);
-				InputStream in = ul.openStream();
-				FileOutputStream fos = new FileOutputStream(imagefile);
-				byte[] buffer = new byte[1024];
-				int len;
-				while ((len = in.read(buffer)) != -1) {
-					fos.write(buffer, 0, len);
+			file.mkdirs();
+			tmpfile = File.createTempFile("img_", ".part", file);
+			URL ul = new URL(url);
+			in = ul.openStream();
+			fos = new FileOutputStream(tmpfile);
+			byte[] buffer = new byte[1024];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				fos.write(buffer, 0, len);
+			}
+			fos.close();
+			fos = null;
+			if (!tmpfile.renameTo(imagefile)) {
+				// Another call may have finished the same image first; its copy is complete.
+				if (!imagefile.exists()) {
+					throw new IOException("cannot move " + tmpfile.getPath() + " to "
+							+ imagefile.getPath());
 				}
-				fos.close();
-				in.close();
 			}
 			return imagefile.getPath();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Deleting the partial file here is what keeps the early exists() return limited to
-			// complete downloads.
-			imagefile.delete();
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(in);
+			// After a successful rename the temporary file is gone; anything left is a failed or
+			// redundant download.
+			if (tmpfile != null && tmpfile.exists()) {
+				tmpfile.delete();
+			}
 		}
 		
 		return null;
